The current-job page fails silently. Opened without a target fragment, or with a missing or blank profile id while the shared view model holds no id either, it stays empty and the user gets no hint why. Both cases should show a short on-screen message that says what is missing and what to do next. An id the view model already holds must still count, so no message appears then. If the view model factory was never injected, the failure should be an IllegalStateException that points at the missing injection, not only at an unset property.

The setup in onActivityCreated has three ways to go wrong, and two of them leave no trace. If getTargetFragment returns null, the whole body is skipped: no view model, no observer, no id. If the PROFILE_ID argument is absent or blank, the observer is attached but nothing is written to the user id. In both cases the method returns normally, and the user is left with a titled page that probably has no rows on it.

The cause is the shape of the code. Everything hangs on nested non-null conditions, and none of them has an else. That is a reasonable way to avoid a crash, but it treats "nothing to do" and "something is broken" as the same thing. An empty current-job page looks exactly like a profile that has no job data, so the user cannot tell whether to wait, go back or accept it.

The third failure is loud but says little. When viewModelFactory is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the property name. That tells me which field is unset, but not that injection was supposed to fill it or by when. The comment on the field explains this, yet whoever reads a stack trace does not have the comment in front of them.

For the two silent cases I want a message to the user, not an exception. AboutFragment passes its id straight to newInstance, and newInstance accepts a blank string today. Throwing on a blank id, there or later, would turn an empty page into a crash for someone who only tapped a profile. A missing target fragment is more clearly a programming mistake, but the person holding the phone still gains nothing from a crash where there used to be a page they could leave.

The message goes out as a Toast. I considered placing a text view inside the page, which would stay visible longer, but that depends on how fragment_profile_detail is built, and a root that accepts only one child would reject it. I also considered showActivityMessage, but here it receives the page title, R.string.current_job, so pushing a problem text through it would probably overwrite that title. A long Toast needs nothing from the layout and leaves the title alone.

The missing id needs more care than the missing target. The view model is scoped to the target fragment, so it is shared with the profile and its other children. The parent may well have written an id into it before this page opens. In that case the observer can deliver a profile even though this fragment brought no id of its own, and a warning on top of correct rows would be wrong. So I only complain when readProfileId gives null and getUserId().getValue() is null as well.

Take an argument of two spaces with a view model whose user id has never been set. Under the present lines, the string is fetched, isBlank is true, the local becomes null, and the method ends without calling setValue or saying anything. Under the new lines, readProfileId returns null for the same string, the model's value is also null, and the user sees "Could not load the current job: no profile was selected. Go back and choose a profile." The observer is still attached, so if an id arrives in the model later, updates can still come through.

With the same two spaces but a model that already holds "42", the present code leaves "42" in place, and so does the new code. No message appears, because there is a profile to show. With an argument of "17", both versions call setValue("17") whatever the model held before. That path should stay exactly as it is.

With no target fragment, the method now shows the other message, which says the page is not linked to a profile, and returns. Like today, it never reaches the factory check in that case, so a fragment with neither target nor injection gets the message and not an exception. I keep that order on purpose: checking the factory first would introduce a crash where there is none now.

For the factory I throw an IllegalStateException whose text names viewModelFactory and says that CurrentJobFragment must be injected before onActivityCreated runs. The exception type changes, which is noticeable in principle. Still, the old one reported a wiring mistake and was probably never caught by type; I would search the program once to confirm that. Both are unchecked, so no signature is affected.

Turning the outer condition into an early return flattens the method, and that makes two existing checks stand out. Once checkNotNullExpressionValue has passed and the local has been assigned to the viewModel field, the two later tests of the view model for null can never succeed. I drop them along with the nesting and use the local throughout, because leaving unreachable error paths beside the ones that matter would make it harder to see which failures are real. The field itself is still assigned.

Reading the argument moves to its own small method, since the caller now needs one answer, a usable id or null, in order to choose between writing it and reporting. It covers null arguments, a missing entry and blank text alike. I do not give the user separate texts for these, since the remedy is identical and the difference means nothing to them. The two message texts are plain English constants. Translated string resources would be better in the long run, but that means touching resource files, and the constants keep the wording in one place until then.

Repetition is the remaining edge. onActivityCreated runs again when the view is recreated, for example after a rotation, so the Toast can appear a second time. I accept that: the page is empty again at that moment and the explanation still holds. Remembering that it was shown would add state for very little. The comments that describe the silent behaviour, on the factory field, on newInstance and at the top of the class, need to say what happens now.

A test should pin down the pairs that are easy to confuse. No target fragment shows the "not linked" message and throws nothing, even without a factory. A blank id with an empty model shows the "no profile" message, while a blank id with a filled model shows none and leaves the model's value alone. A normal id is written and shows no message. Finally, a target fragment with a null factory throws an IllegalStateException whose message mentions viewModelFactory.

@@ -2,7 +2,9 @@
  * Shows the current-job part of a profile. The fragment inflates a detail layout, and once the
  * activity exists it takes the ProfileViewModel scoped to its target fragment. It then attaches a
  * ProfileObserver to that model's profile resource and writes the PROFILE_ID argument into the
- * model's user id. ProfileObserver builds the rows and reaches views through findCachedViewById,
+ * model's user id. If there is no target fragment, or neither the argument nor the model holds an
+ * id, a message tells the user why the page is empty.
+ * ProfileObserver builds the rows and reaches views through findCachedViewById,
  * whose cache is emptied in onDestroyView. Companion.newInstance builds an instance that carries
  * the PROFILE_ID argument.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -35,9 +38,19 @@
 public final class CurrentJobFragment extends BaseFragment implements Injectable {
   public static final Companion Companion = new Companion(null);
 
-  /**
-   * Must be set by injection before onActivityCreated runs, or the uninitialized-property
-   * exception is thrown there.
+  /** Shown when the fragment has no target fragment, and so no view model to read from. */
+  private static final String NOT_LINKED_MESSAGE =
+      "Could not open the current job: this page is not linked to a profile. "
+          + "Go back and open the profile again.";
+
+  /** Shown when neither the PROFILE_ID argument nor the shared view model holds an id. */
+  private static final String NO_PROFILE_MESSAGE =
+      "Could not load the current job: no profile was selected. "
+          + "Go back and choose a profile.";
+
+  /**
+   * Must be set by injection before onActivityCreated runs. If it is not, and there is a target
+   * fragment, an IllegalStateException that points at the missing injection is thrown there.
    */
   @Inject public ViewModelProvider.Factory viewModelFactory;
 
@@ -52,45 +65,35 @@
     super.onActivityCreated(savedInstanceState);
     showActivityMessage(getString(R.string.current_job), true);
     Fragment parentFragment = getTargetFragment();
-    // Without a target fragment, nothing is observed and no id is pushed to the view model.
-    if (parentFragment != null) {
-      ViewModelProvider.Factory factory = this.viewModelFactory;
-      if (factory == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-      }
-      // Scoped to the target fragment (the profile), so this fragment gets the same ProfileViewModel instance,
-      // and the same profile resource, as the parent and its other children.
-      ViewModel model = ViewModelProviders.of(parentFragment, factory).get(ProfileViewModel.class);
-      Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(it…ileViewModel::class.java)");
-      ProfileViewModel profileViewModel = (ProfileViewModel)model;
-      this.viewModel = profileViewModel;
-      if (profileViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-      // Bound to the view lifecycle owner, so updates stop after onDestroyView and a new observer
-      // is attached each time the view is recreated.
-      profileViewModel.getProfileResource().observe(getViewLifecycleOwner(), new ProfileObserver(this));
-      Bundle bundle = this.getArguments();
-      if (bundle != null) {
-        String it = bundle.getString("PROFILE_ID");
-        if (it != null) {
-          Intrinsics.checkNotNullExpressionValue(it, "it");
-          CharSequence profileIdText = it;
-          // A blank id such as "  " is turned into null, so only a non-blank id reaches the view
-          // model.
-          it = !StringsKt.isBlank(profileIdText) ? it : null;
-          if (it != null) {
-            ProfileViewModel currentViewModel = this.viewModel;
-            if (currentViewModel == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            // LiveData.setValue must run on the main thread, which holds here because
-            // onActivityCreated is a lifecycle callback.
-            currentViewModel.getUserId().setValue(it);
-          }
-        }
-      }
-
+    // Without a target fragment, nothing is observed and no id is pushed to the view model. The
+    // page stays empty, so the user is told why.
+    if (parentFragment == null) {
+      showLoadProblem(NOT_LINKED_MESSAGE);
+      return;
+    }
+    ViewModelProvider.Factory factory = this.viewModelFactory;
+    if (factory == null) {
+      throw new IllegalStateException("viewModelFactory is not set: "
+          + "CurrentJobFragment must be injected before onActivityCreated runs");
+    }
+    // Scoped to the target fragment (the profile), so this fragment gets the same ProfileViewModel instance,
+    // and the same profile resource, as the parent and its other children.
+    ViewModel model = ViewModelProviders.of(parentFragment, factory).get(ProfileViewModel.class);
+    Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(it…ileViewModel::class.java)");
+    ProfileViewModel profileViewModel = (ProfileViewModel)model;
+    this.viewModel = profileViewModel;
+    // Bound to the view lifecycle owner, so updates stop after onDestroyView and a new observer
+    // is attached each time the view is recreated.
+    profileViewModel.getProfileResource().observe(getViewLifecycleOwner(), new ProfileObserver(this));
+    String profileId = readProfileId();
+    if (profileId != null) {
+      // LiveData.setValue must run on the main thread, which holds here because
+      // onActivityCreated is a lifecycle callback.
+      profileViewModel.getUserId().setValue(profileId);
+    } else if (profileViewModel.getUserId().getValue() == null) {
+      // An id that the shared model already holds is enough to show a profile, so only the lack
+      // of both is a problem.
+      showLoadProblem(NO_PROFILE_MESSAGE);
     }
   }
 
@@ -107,6 +110,28 @@
   @Override public void onPause() {
     hideActivityLoader();
     super.onPause();
+  }
+
+  /**
+   * Returns the PROFILE_ID argument, or null when there are no arguments, no such entry, or only
+   * blank text in it.
+   */
+  private String readProfileId() {
+    Bundle bundle = this.getArguments();
+    if (bundle == null) {
+      return null;
+    }
+    String id = bundle.getString("PROFILE_ID");
+    // A blank id such as "  " counts as missing, so only a non-blank id reaches the view model.
+    if (id == null || StringsKt.isBlank(id)) {
+      return null;
+    }
+    return id;
+  }
+
+  /** Tells the user why the page stays empty. Needs an attached fragment. */
+  private void showLoadProblem(String message) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
   }
 
   // Clears the cached views.
@@ -159,7 +184,8 @@
   public static final class Companion {
     /**
      * This is the only shown way to set the PROFILE_ID argument. A null id throws, but a blank id
-     * gets through here and is dropped later in onActivityCreated.
+     * gets through here and is dropped later in onActivityCreated, which shows the user a message
+     * if the view model holds no id either.
      */
     public final CurrentJobFragment newInstance(String id) {
       Intrinsics.checkParameterIsNotNull(id, "id");
